The request message carries an optional performance id (field 3), but its builder offers no way to set it. A request built locally can never include that field: the only route is merging a message that was parsed from bytes. The builder also cannot unset a single field. After copying a prototype with toBuilder, there is no way to drop, say, the fresh type, short of clearing everything and re-setting the rest. The builder should let callers set and unset each of the four optional fields individually, with the same presence rules the message already uses.

Today the builder keeps a value and a presence bit for each of the four fields, using the same layout as the message: 1 for head, 2 for type, 4 for performance id and 8 for fresh type. Head has setHead and mergeHead, type has setType and fresh type has setFreshType. Each of these stores the value and ORs in the matching bit. Performance id has nothing of the kind. Bit 4 is only ever set inside mergeProps, which copies the raw performanceId_ from another message. So a caller who builds a request from scratch cannot produce field 3 at all. They would have to parse a message that already has it and merge that. That is a real hole in what is essentially a protocol object whose whole job is to carry these four fields.

The second gap is unsetting. The only way to drop a presence bit is clearBuilder, which resets all four fields at once. A common pattern is to start from a received request via toBuilder and send it back with one field removed. That cannot be done today. Assigning a default value through a setter does not help, because the setter still marks the field present. For example, setFreshType(0) keeps bit 8 set, and the zero is then written to the wire, which is not the same as absent.

The fix is a set of per-field methods on the builder, named the way protobuf builders conventionally name them. For performance id I add a String setter and a ByteString setter, mirroring the two getters. I also add clearHead, clearType, clearPerformanceId and clearFreshType. Each clear restores the same default that initFields and clearBuilder use: the head default instance, zero, an empty String, and zero. Each also drops its bit with the mask clearBuilder already uses (-2, -3, -5, -9). After a clear, buildPartial copies the default value and leaves the bit out of to_bitField0_. The built message then reports hasX as false, and getSerializedSize and writeTo skip the field.

I considered leaving clearBuilder untouched and only adding the new methods. However, clearBuilder spells out every default and mask inline, which would then exist in two places. Rewriting it as super.clear() followed by the four individual clears keeps one definition of each default. The result is unchanged: the same defaults, presenceBits ending at 0, and the same return of this. Its comment currently walks through the mask arithmetic (15 becoming 14, 12, 8, 0), and that would no longer describe the body, so I replace it with a description of what the calls do.

For the performance id setters I store the argument as given, String or ByteString, in the same Object slot that mergeProps and the getters already use. The String setter needs no eager encoding. getPerformanceIdBytes converts lazily and caches the bytes, and buildPartial hands the object to the message as-is, where the message's own getters do the same lazy conversion. The ByteString setter stores the bytes unchecked. That matches what parsing does: the stream constructor keeps field 3 as raw bytes and only decodes on getPerformanceId, caching the String only when the bytes are valid UTF-8. So invalid bytes behave exactly like invalid bytes received from the wire.

Both new setters reject null with a NullPointerException. The reason is specific to this field. A null String would be stored in performanceId. When the message is sized or written, getSerializedSize calls getPerformanceIdBytes, which casts the null to ByteString and returns it, and computeBytesSize would then fail far from the call that caused it. Failing at the setter keeps the error at its source. setHead has no such check, and I leave it alone, since changing it is not what this task is about.

A worked example for the setter: newBuilder().setType(5).setPerformanceId("abc").build(). Today this does not compile, because no such method exists. Afterwards, presenceBits is 2 | 4 = 6, and the built message has the same mask. getSerializedSize counts the type as 1 tag byte plus 1 varint byte, which is 2. It counts the id as 1 tag byte, 1 length byte and 3 payload bytes, which is 5. The total is 7 plus the empty unknown fields. getPerformanceId on the result, if called before sizing, returns "abc" directly, because the String form is still held.

A worked example for clearing: take a message with type 5 and fresh type 3. Its size is 2 for the type plus 2 for the fresh type (tag 32 as one byte and the value 3 as one byte), so 4. Today, toBuilder followed by setFreshType(0) still yields 4 bytes, because bit 8 stays set and a zero is written. With toBuilder().clearFreshType().build(), bit 8 is gone, hasFreshType is false, getFreshType returns 0 and the size is 2. clearHead similarly makes the built message omit field 1 instead of writing an empty nested head.

Edge cases. Calling a clear on a field that was never set is harmless: the mask leaves the other bits alone and the value is already the default. Clearing and then setting again works, because the setter ORs the bit back in. mergeHead after clearHead takes the replace branch, since bit 1 is no longer set, so the merged value becomes the head outright. A later mergeProps still overrides a cleared field if the other message has it present. That is correct merge semantics and needs no change. The clone comment, which says unset fields fall back to their defaults, stays true, because clearing produces exactly that state.

Nothing on the message class itself changes. Its parsing, sizing, writing, field constants and PARSER stay as they are, so the wire format is untouched. The additions are new public methods on the builder, and clearBuilder keeps its signature and behaviour, so existing callers compile and behave the same. Two comments need updating: the class header, whose last sentence describes what RequestPropsBuilder offers, and the builder's own doc comment. Both should say that each field can be set and cleared on its own.

Tests should pin down several things. A builder with setPerformanceId("abc") builds a message that has the id, serializes to bytes that parse back to "abc", and has the sizes computed above. setPerformanceIdBytes with bytes that are not valid UTF-8 round-trips those bytes unchanged through getPerformanceIdBytes. Each clear method unsets exactly its own bit and leaves the other three present. After clearBuilder on a builder with all four fields set, every hasX is false and every getter returns its default. Both null setters throw NullPointerException.

I also want a test that toBuilder().clearHead().build() on a message with a head serializes without field 1. Then parsing the result gives hasHead false and getHead returning the head default instance. That pins down that a cleared head is treated as absent, not as a present but empty nested message.

@@ -5,7 +5,9 @@
  * reads tags until the input ends and keeps unrecognised fields as raw bytes. Serialization goes
  * through getSerializedSize and then writeTo. A presence mask with bits 1, 2, 4 and 8 for fields 1
  * to 4 is shared by the has-methods, size, write and the builder copy. RequestPropsBuilder
- * collects values and presence bits, and buildPartial copies them into a new message.
+ * collects values and presence bits, and buildPartial copies them into a new message. Every field
+ * can be set and cleared on the builder individually; a cleared field is absent from the built
+ * message.
  */
 package com.dorvinia.cylavik.protocol;
 
@@ -404,6 +406,8 @@
 
     /**
      * A mutable counterpart of the message. presenceBits uses the same bit layout as bitField0_.
+     * Each field has a setter that marks it present and a clear method that restores its default
+     * and drops its bit, so it is omitted from the next built message.
      */
     public static final class RequestPropsBuilder extends GeneratedMessageLite.Builder implements LZSocialSendMsgPtlbuf$RequestPropsOrBuilder {
         private int freshType;
@@ -492,15 +496,63 @@
             return this;
         }
 
+        public RequestPropsBuilder clearHead() {
+            // Restores the default head and clears bit 1 with the mask -2, so head is left out of
+            // the next built message.
+            this.head = LZModelsPtlbuf$head.getDefaultInstance();
+            this.presenceBits &= -2;
+            return this;
+        }
+
         public RequestPropsBuilder setType(long value) {
             this.presenceBits |= 2;
             this.type = value;
             return this;
         }
 
+        public RequestPropsBuilder clearType() {
+            this.presenceBits &= -3;
+            this.type = 0L;
+            return this;
+        }
+
+        public RequestPropsBuilder setPerformanceId(String value) {
+            // A null id would only fail later, when the message is sized or written, so it is
+            // rejected here.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.presenceBits |= 4;
+            this.performanceId = value;
+            return this;
+        }
+
+        public RequestPropsBuilder setPerformanceIdBytes(ByteString value) {
+            // The bytes are stored as given, like a parsed field; getPerformanceId decodes them
+            // as UTF-8 when asked.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.presenceBits |= 4;
+            this.performanceId = value;
+            return this;
+        }
+
+        public RequestPropsBuilder clearPerformanceId() {
+            this.presenceBits &= -5;
+            this.performanceId = "";
+            return this;
+        }
+
         public RequestPropsBuilder setFreshType(int value) {
             this.presenceBits |= 8;
             this.freshType = value;
+            return this;
+        }
+
+        public RequestPropsBuilder clearFreshType() {
+            this.presenceBits &= -9;
+            this.freshType = 0;
             return this;
         }
 
@@ -577,21 +629,13 @@
         }
 
         public RequestPropsBuilder clearBuilder() {
-            // Each mask clears one presence bit: -2 clears bit 1, -3 bit 2, -5 bit 4 and -9 bit 8.
-            // For example, presenceBits 15 becomes 14, then 12, then 8, then 0.
+            // Each field's clear method restores its default and drops its presence bit, so after
+            // this call presenceBits is 0 and the builder matches a fresh one.
             super.clear();
-            this.head = LZModelsPtlbuf$head.getDefaultInstance();
-            int i = this.presenceBits & -2;
-            this.presenceBits = i;
-            long j = (long) 0;
-            this.type = j;
-            int i2 = i & -3;
-            this.presenceBits = i2;
-            this.performanceId = "";
-            int i3 = i2 & -5;
-            this.presenceBits = i3;
-            this.freshType = 0;
-            this.presenceBits = i3 & -9;
+            clearHead();
+            clearType();
+            clearPerformanceId();
+            clearFreshType();
             return this;
         }
 
